Entities that inherit mapped properties from a base class come back partly empty. A column annotation on a field declared in a superclass is never found, so that property is silently skipped. The same happens when an entity overrides an annotated getter without repeating the annotation. Even when a column is known, a getter-only property whose field lives in a superclass cannot be written. Shared base entities are a common pattern, for example a base class holding the id. The mapper should honour annotations and fields inherited from superclasses, preferring the nearest declaration.

The mapper finds column information for each property in two ways. The first is the getter extractor, which reads the Column annotation from the property's read method. The second is the field extractor, which looks up a field of the same name and reads its annotation. In mapRow, the first present result is used. If a property has a column but no setter, the value is written straight into the field. All three lookups stop at the entity class itself, though two of them do so for the same reason.

The field extractor calls entityClass.getDeclaredField. That method only sees fields declared on that exact class. Its comment already says a superclass field is not found. A base class holding a private id field with the Column annotation makes getDeclaredField throw NoSuchFieldException on the concrete entity class. The catch swallows it and the extractor returns absent. The getter in the base class is not annotated, so the property has no column at all and the id is never set. Nothing fails, and the object simply comes back with a null id.

The getter extractor has a related gap. The read method from the property descriptor is the most specific declaration. Method.getAnnotation does not look at overridden methods, because method annotations are not inherited. A subclass that overrides getName to add behaviour, without copying Column(name = "name"), loses the mapping. This only goes unnoticed when the field happens to carry the annotation too.

The third spot is the fallback in mapRow for properties without a setter. It also uses entityClass.getDeclaredField. A getter-only property backed by a private field in a base class therefore silently drops the value, even after the column was resolved.

I want one rule for all three: search from the entity class upward and take the nearest declaration. For fields, a private static helper findField walks the superclass chain. It calls getDeclaredField at each level and returns the first hit, or null once it reaches Object. Stopping before Object matters because nothing there can be a mapped property. Returning the nearest hit means a field in a subclass hides one of the same name higher up, which matches how Java itself resolves the name. The field extractor and the mapRow fallback both use this helper. That way the place where an annotation is found and the place where the value is stored agree.

Spring's ReflectionUtils is already imported, and its findField walks the hierarchy in a similar way. I still prefer a small local helper. The upward walk and its stopping point stay readable next to the getter walk, and the two helpers read as one idea. A null return also fits the existing null-to-absent handling in getColInfo, so the field extractor no longer needs a try/catch.

For getters, a second helper, findGetterColumn, takes the read method and returns its own Column annotation if present. Otherwise it walks the superclasses of the method's declaring class. At each level it asks for a declared method with the same name and parameter types and takes its annotation. It skips private methods, because a private method of the same name in a superclass is not overridden by the public getter and should not lend it a column. That check needs java.lang.reflect.Modifier, so that import comes with the change. Interfaces are not searched, since Column annotations belong on entity classes and their superclasses.

The order in COLUMN_INFO_EXTRACTORS stays as it is, with the getter first and the field second. Its comment has to become more exact, because "a getter annotation" now includes one inherited through an overridden getter. That inherited annotation still wins over a field annotation on the same property. The class javadoc also gets a sentence saying superclass declarations are honoured, because this is the behaviour callers will notice.

Here are two examples of the difference. First, take an entity Customer extending a base class. The base class declares a private Long id with Column(name = "id"), an unannotated getId and a setId. Today the getter extractor returns absent. The field extractor throws NoSuchFieldException on Customer and returns absent, so columnInfo is null and id stays null for every row. With the helpers, findField finds the base class's id field. The column name "id" is resolved to an index, the Long branch of getColumnValue reads it, and setId is invoked.

Second, take a base getName annotated with Column(name = "name") that the entity overrides without the annotation, and assume no annotated field. Today nothing is found and name stays at its constructor value. With the change, findGetterColumn reaches the base declaration and name is mapped.

Some things do not change. Entities that declare everything on themselves resolve exactly as before. findGetterColumn returns the getter's own annotation first, and findField tries the entity class first. The exceptions thrown are the same: reflection failures in the setter or field write still go through the outer catch and handleReflectionException. The missing-field case is now a null check instead of a caught NoSuchFieldException, with the same silent outcome. I also update the comment there so it says the field may be declared in a superclass.

There is one behavioural difference callers may see. Inherited columns that were silently ignored are now read from the result set. getColumnIndex will therefore be asked for those names too. A query that selects only some columns for such an entity may now run into an unknown column it previously never looked up. That is the intended outcome, because the annotation says the column is mapped. The single-column customer query elsewhere in the program probably maps a class without a base entity, but that is worth checking.

Tests should pin down four cases. One is an entity whose annotated private field, getter and setter all live in a base class. Another is a getter-only property whose field sits in the base class, which exercises the mapRow fallback. The third is a subclass overriding an annotated getter without the annotation. A fourth case should show that a subclass field with the same name as a base field wins.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +27,9 @@
 
 /**
  * Maps each row to a new instance of an entity annotated with Entity and Table, taking column
- * names from Column annotations on getters or fields.
+ * names from Column annotations on getters or fields. Annotations are also found where they
+ * are declared in a superclass of the entity: on a field inherited from a base class, or on a
+ * getter that the entity overrides without repeating the annotation.
  */
 public class EntityBeanMapper<T> extends JoinedResultSetExtractSupport implements RowMapper<T>
 {
@@ -47,6 +50,62 @@
 	}
 
 	/**
+	 * Finds the {@link Column} annotation for a getter. Method annotations are not inherited, so
+	 * when the entity overrides an annotated getter without repeating the annotation, the
+	 * overridden declarations in its superclasses are searched, nearest first.
+	 * 
+	 * @param getter
+	 * @return the annotation, or null if no declaration of the getter carries one
+	 */
+	private static Column findGetterColumn(Method getter)
+	{
+		Column column = getter.getAnnotation(Column.class);
+		Class<?> type = getter.getDeclaringClass().getSuperclass();
+		while (column == null && type != null && !Object.class.equals(type))
+		{
+			try
+			{
+				Method overridden = type.getDeclaredMethod(getter.getName(), getter.getParameterTypes());
+				// A private method of the same name is not overridden by the getter.
+				if (!Modifier.isPrivate(overridden.getModifiers()))
+				{
+					column = overridden.getAnnotation(Column.class);
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				//ignore, try the next superclass
+			}
+			type = type.getSuperclass();
+		}
+		return column;
+	}
+
+	/**
+	 * Finds a field by name on the given class or on the nearest superclass that declares it, so
+	 * that fields inherited from a base class are found.
+	 * 
+	 * @param type
+	 * @param fieldName
+	 * @return the field, or null if no class up to, but not including, Object declares it
+	 */
+	private static Field findField(Class<?> type, String fieldName)
+	{
+		for (Class<?> current = type; current != null && !Object.class.equals(current); current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				//ignore, try the next superclass
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Simple POJO for column information
 	 */
 	private static final class ColumnInfo
@@ -68,8 +127,9 @@
 		public Optional<ColumnInfo> getColumnInfo(Class<?> entityClass, PropertyDescriptor propertyDescriptor)
 		{
 			Method getter = propertyDescriptor.getReadMethod();
-			// A property without a getter yields no column info from this extractor.
-			return getColInfo(entityClass, getter == null ? null : getter.getAnnotation(Column.class));
+			// A property without a getter yields no column info from this extractor. A getter
+			// that overrides an annotated one in a superclass takes the inherited annotation.
+			return getColInfo(entityClass, getter == null ? null : findGetterColumn(getter));
 		}
 	};
 
@@ -78,24 +138,16 @@
 		@Override
 		public Optional<ColumnInfo> getColumnInfo(Class<?> entityClass, PropertyDescriptor propertyDescriptor)
 		{
-			String fieldName = propertyDescriptor.getName();
-			try
-			{
-				// getDeclaredField looks only at the entity class itself, so a field declared in a
-				// superclass is not found here.
-				return getColInfo(entityClass, entityClass.getDeclaredField(fieldName).getAnnotation(Column.class));
-			}
-			catch (NoSuchFieldException e)
-			{
-				//ignore
-			}
-			return Optional.absent();
+			// The field may be declared in the entity class or in any of its superclasses; a field
+			// in a subclass hides one of the same name further up.
+			Field field = findField(entityClass, propertyDescriptor.getName());
+			return getColInfo(entityClass, field == null ? null : field.getAnnotation(Column.class));
 		}
 	};
 
 	/**
-	 * Order matters: the first present result is used, so a getter annotation wins over a field
-	 * annotation on the same property.
+	 * Order matters: the first present result is used, so a getter annotation, including one
+	 * inherited from an overridden getter, wins over a field annotation on the same property.
 	 */
 	private static final List<ColumnInfoExtractor> COLUMN_INFO_EXTRACTORS = ImmutableList.of(GETTER_COLUMN_EXTRACTOR, FIELD_COLUMN_EXTRACTOR);
 
@@ -174,18 +226,15 @@
 					}
 					else
 					{
-						// Field may be private with only a getter
-						String fieldName = propertyDescriptor.getName();
-						try
+						// Field may be private with only a getter, and may be declared in a
+						// superclass of the entity.
+						Field field = findField(entityClass, propertyDescriptor.getName());
+						if (field != null)
 						{
-							Field field = entityClass.getDeclaredField(fieldName);
 							field.setAccessible(true);
 							field.set(result, colVal);
 						}
-						catch (NoSuchFieldException nsfe)
-						{
-							// If there is not Field and no setter couldn't have been called anyway.
-						}
+						// Without a field or a setter there is nowhere to store the value.
 					}
 				}
 				catch (Exception e)
